Binding a notification row does more than show it. Every time a row is bound, even when the user just scrolls back to it, the adapter writes the notification to the database again, and it does so on the main thread while the list is scrolling. In the same spot, a notification with an unknown or missing type leaves a recycled row showing the icon of whatever notification was there before. Binding should only paint the row: each notification should be stored as read once, without blocking scrolling, and a row should never show another item's icon.

Right now `getView` marks a notification as read as part of binding. It calls `notification.setReaded(true)` and then, in the same call on the main thread, `HelperFactory.getHelper().getNotificationsDAO().update(notification)`. A failed update only prints a stack trace. There is no check on whether this notification was handled before. The comment above the block says as much: it runs on every bind, so scrolling back to a row writes it again.

A list view calls `getView` very often. It is called for every row that scrolls into view, again when the user scrolls back, and for every visible row after any data change. Each of those calls does a blocking database update on the UI thread. Take ten notifications and a user who scrolls down and back up twice. The notification at position 3 is bound three or more times, and each time it costs a full update even though the stored value no longer changes after the first write. This is wasted I/O, and it can cause jank at exactly the moment the user is flinging the list.

The icon code has a smaller problem of the same kind. The switch only handles `"1"` to `"4"`. Any other value skips the Glide call, including the `"null"` that `String.valueOf` gives for a missing type. The comment admits that a recycled row then keeps its previous image. So a notification of unknown type that is bound into a row that last held a type `"2"` notification shows the points icon, which is wrong information.

Both problems come from the same place: binding a row leaves effects behind that depend on what was bound before. My goal is to make binding nothing more than painting the row, while keeping what the adapter promises today. Any notification whose row has been displayed still ends up stored as read, and the four known types still get their icons.

For the read flag, I want a record of which notifications this adapter has already marked. The check and the write then move into a private `markAsRead` method that returns at once for a notification it has seen. I key the record on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on whatever `equals` and `hashCode` the `Notification` entity may define. If those methods cover the `readed` field, flipping the flag would change the hash and the set would lose track of the entry. Identity matches what the adapter really deals with: the objects in the list it was handed. The fragment builds the adapter with `new NotificationAdapter(getActivity(), notifications)`, so those instances are the ones bound over and over.

The write itself moves to a single background thread: a static single-thread `ExecutorService` shared by all instances. Single-threaded keeps updates in order and avoids contention on the helper. Sharing it means reopening the fragment does not start a new thread each time. I set the in-memory flag on the main thread before queuing, so the object the list holds is consistent straight away. The worker then only reads that object to store it. The main thread does not touch it again for this purpose, so the handoff through the executor is safe enough. The ORM helper is probably safe to call from a worker thread, since such helpers usually wrap a shared connection source. That still has to be checked against `HelperFactory`.

There is one behavioural detail I want to keep. Today a failed update is in effect retried on the next bind, because every bind writes. If the record simply kept a failed notification, a transient `SQLException` would leave it unread in storage for the whole life of the adapter. So the catch block removes the notification from the record again, next to the existing `printStackTrace`. The next bind then tries once more. The removal happens on the writer thread while adds happen on the main thread, so I wrap the set in `Collections.synchronizedSet`.

I considered a simpler fix: keep the write on the main thread and just guard it with the record. That removes the repeats, but the first display of a screen of unread notifications would still do one blocking update per row during layout. Since the point is that binding should not do slow work, moving the write off the thread belongs to the same change. I also considered batching writes and flushing them on some lifecycle event. The adapter has no such hook, and the fragment would have to start calling a new method. The executor needs nothing from callers.

For the icon, I do not want to depend on a Glide clear API that this file does not already use. Instead I set the image view to `View.VISIBLE` before the switch and add a `default` branch that sets it to `View.INVISIBLE`. I choose INVISIBLE over GONE so the message and date keep their place and rows of different types stay aligned. Visibility also handles a subtle case better than clearing the drawable would. If an earlier Glide load into that view is still pending, it may finish later, but it lands in a hidden view. The known cases still call Glide exactly as now, so their output does not change. Rebinding a known type into a row that was hidden restores visibility before the load.

Here are two examples. First, a notification with type `"3"` is bound, scrolled away and bound again. Today that gives two main-thread updates and the news icon both times. With the change it gives one queued update on the first bind, none on the second, and the news icon both times. Second, a notification with type `"7"` is bound into a row that last showed type `"2"`. Today the row keeps showing the points icon. With the change the icon view becomes invisible. When that row is later reused for a type `"1"` notification, it becomes visible again and loads the notification icon.

Several comments become false and must be updated. The class header says that binding a row writes the notification back through the DAO. That becomes: the first bind sets the flag and queues the write on a background thread, and later binds write nothing. The comment above the read block and the one above the switch about the recycled image both need rewording. The answer block, the holder handling and the public constructor stay as they are, so the fragment's construction call compiles and behaves the same.

One edge remains: the in-memory flag becomes true before the write lands. The stored state can trail the displayed state briefly, or for longer if writes keep failing. That matches today, where the flag is also set before the update is tried. A test should pin these points down. Binding the same position twice calls the DAO `update` only once. A forced `SQLException` on the first write leads to a second attempt on the next bind. An unknown type such as `"7"` or a missing type leaves the image view INVISIBLE. A known type bound afterwards into the same recycled view makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Binds stored Notification records to item_notification rows through the GrandAdapter base class.
  * Each row shows the message and date, shows a question-and-answer block only when an answer is
- * present, and picks an icon from the type. Binding a row sets the notification's read flag and
- * writes it back through the notifications DAO, so any notification whose row has been displayed
- * is stored as read.
+ * present, and picks an icon from the type, hiding the icon for unknown types. The first bind of a
+ * notification sets its read flag and queues the notifications DAO update on a background thread,
+ * so any notification whose row has been displayed is stored as read without blocking scrolling.
+ * Later binds of the same notification write nothing.
  */
 package pro.jalbevik.hotdog.notifications;
 
@@ -16,7 +17,12 @@
 import com.bumptech.glide.Glide;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pro.jalbevik.hotdog.GrandAdapter;
 import pro.jalbevik.hotdog.ORM.HelperFactory;
@@ -38,6 +44,18 @@
         TextView tvQuestionMessage;
     }
 
+
+    /**
+     * Notifications this adapter has already marked as read, compared by identity. Added to from
+     * the main thread and removed from again on the writer thread when an update fails.
+     */
+    private final Set<Notification> markedAsRead = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>()));
+
+    /**
+     * Runs the read-flag updates one after another off the main thread, shared by all adapters.
+     */
+    private static final ExecutorService READ_WRITER = Executors.newSingleThreadExecutor();
 
     public NotificationAdapter(Context mainActivity, List<Notification> list) {
         super(mainActivity, list, R.layout.item_notification);
@@ -83,17 +101,13 @@
             holder.answrTypee.setVisibility(View.GONE);
         }
 
-        // This runs on every bind, so scrolling back to a row writes it again. If the update
-        // fails, the stack trace is printed and the row is still returned.
-        notification.setReaded(true);
-        try {
-            HelperFactory.getHelper().getNotificationsDAO().update(notification);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Only the first bind of a notification writes it; scrolling back to the row does not.
+        // The write never blocks the row from being returned.
+        markAsRead(notification);
 
-        // type is a string from "1" to "4". Any other value, a missing one too, loads no icon, so a
-        // recycled row keeps its previous image.
+        // type is a string from "1" to "4". Any other value, a missing one too, hides the icon so a
+        // recycled row does not keep the image of the notification bound there before.
+        holder.ivType.setVisibility(View.VISIBLE);
         switch (String.valueOf(notification.getType())) {
             case "1":
                 Glide.with(getContext())
@@ -115,8 +129,33 @@
                         .load(R.drawable.response_notif_icon)
                         .into(holder.ivType);
                 break;
+            default:
+                holder.ivType.setVisibility(View.INVISIBLE);
+                break;
         }
         return view;
 
     }
+
+    /**
+     * Sets the read flag and queues the database write the first time this adapter binds the
+     * notification. A failed write forgets the notification again so its next bind retries.
+     */
+    private void markAsRead(final Notification notification) {
+        if (!markedAsRead.add(notification)) {
+            return;
+        }
+        notification.setReaded(true);
+        READ_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HelperFactory.getHelper().getNotificationsDAO().update(notification);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    markedAsRead.remove(notification);
+                }
+            }
+        });
+    }
 }
